Saving a fresh trader list from the server only adds or replaces traders by tag. A trader the server has dropped stays in the local table until it ages out, because its time stamp is set when it was written. Callers should be able to ask for a full sync: the stored catalogue then ends up matching the batch they pass. Traders that a preapproved entry still refers to must survive, and an empty batch must not wipe the table. Existing calls must behave exactly as they do now.

Today addTraders has one job. In one transaction it deletes every row whose tag matches a trader in the batch, ignoring case through COLLATE NOCASE, and then inserts the batch with a fresh time stamp. Any row whose tag is not in the batch is never touched. Apart from deleteTrader and clearTraders, the only thing that ever removes such a row is deleteTradersByAge. That method drops rows whose time column is older than a cutoff, unless a preapproved entry names the tag as its sellTag or buyTag. A trader the server has withdrawn therefore stays in the cache, and stays visible through getTraders and getTrader, for as many days as the caller waits before aging. The catalogue cannot be brought to match the server in one step.

I want an optional pruning mode on addTraders. The current one-argument form becomes a thin wrapper that passes false, so existing callers compile and behave as before. That includes the code that builds a list of TraderTable.Trader objects from newTrader and probably hands it to addTraders. A new overload takes a Boolean prune. With prune set, it deletes every row whose tag matches no tagged trader in the batch, and it does this inside the same transaction as the replace.

I keep this inside addTraders rather than adding a separate delete method that takes a tag list. The point is atomicity. The method comment already promises that a failure anywhere rolls back the batch and the previous rows remain. If pruning ran in its own session, a failed insert could leave the table pruned but not refilled. Inside the shared transaction, a rollback restores both halves.

The matching must follow the rules the file already uses. Tags are compared ignoring case everywhere else, so a stored row is kept if any batch trader's tag matches it with equalsIgnoreCase, the same comparison getTrader uses on the cache. Rows with a null or empty tag are kept. The add methods never write such rows, so the server cannot list them, and deleting them would go beyond a sync. Rows a preapproved entry names are kept too, because deleteTradersByAge already treats those as protected. Pruning them would break the lookup that resolves a preapproved sellTag through getTrader.

The preapproved test currently sits inline in deleteTradersByAge as a loop over the map's values with exact equals on sellTag and buyTag. I lift that loop into a small private helper and call it from both places. In deleteTradersByAge the condition becomes "tag is non-empty and the helper says preapproved", and then tag is cleared. That is the same outcome as the old loop, including the exact, case-sensitive comparison. The helper has no null guard on the map. The map is fetched only when prune is set in addTraders, and in deleteTradersByAge a null map still fails inside the try exactly as before.

Following deleteTradersByAge, the preapproved map is fetched before getLock() is taken, and only when prune is true. A plain call therefore makes no extra call into the preapproved store. The candidate rows come from a cursor over id and tag. Matching rows are deleted by id while that cursor is still open, which is the pattern deleteTradersByAge already relies on inside a transaction. The number of rows removed is counted in a local pruned variable.

An empty batch needs a guard. With prune set, an empty list, or a list where every tag is empty, would otherwise delete every unprotected row. A failed or truncated download is a far likelier cause of an empty list than a server that really has no traders, and clearTraders already exists to empty the table on purpose. So pruning only runs when the batch holds at least one trader with a non-empty tag. Otherwise prune does nothing and the call behaves like the plain replace.

Here is an example. Suppose the table holds tags "alpha", "Beta" and "gamma", a preapproved entry has sellTag "gamma", and the batch is "ALPHA" and "delta". Under the present lines, "alpha" is deleted by the NOCASE delete and "ALPHA" and "delta" are inserted, which leaves four rows: Beta, gamma, ALPHA and delta. With prune set, "Beta" matches nothing in the batch and is deleted, "gamma" survives as preapproved, and "alpha" matches "ALPHA" and is then replaced as before. That leaves three rows, gamma, ALPHA and delta, with pruned equal to 1. With prune false, the result is the four rows from today.

The preapproved test stays case-sensitive, to match deleteTradersByAge. If a preapproved entry said "Gamma" and the stored row said "gamma", the row would be pruned, just as aging would remove it. I keep that on purpose so the two removal paths agree. Changing it belongs with a deliberate change to deleteTradersByAge, not with this option.

The count needs care on failure. If any delete or insert throws, the catch logs and the transaction is not marked successful, so the pruned rows come back. I reset pruned to zero in that catch so the log does not claim removals that were rolled back. After the lock is released, the existing "DB Added" line is left unchanged. A separate "DB Removed" line reporting how many traders were missing from the batch follows only when pruned is above zero, so plain calls log exactly what they log today. The cache is already cleared in the finally block, so the next getTraders reloads the pruned table.

The class comment at the top describes addTraders as only replacing rows with the same tag, and that would be incomplete. I extend it with a sentence on the pruning option. The method comment on the overload spells out which rows survive and what happens to a batch with no tags, and the wrapper gets a short comment saying it keeps every other row.

A test should pin down several things. Plain addTraders leaves unrelated rows in place. Prune removes rows missing from the batch but keeps case-variant matches, empty-tag rows and rows named exactly by a preapproved sellTag or buyTag. An empty batch, or one with only empty tags, prunes nothing even with prune set. When an insert fails partway, the table keeps every original row, including the ones the prune pass had deleted. Finally, deleteTradersByAge should be checked to still spare preapproved tags and remove the rest after the loop moves into the helper.

@@ -5,7 +5,9 @@
  * write methods run under getLock() inside openSession and endSession and clear the cache so the
  * next read reloads. addTraders and addTrader replace any row with the same tag and stamp each new
  * row with Clock.getServerTime() divided by 1000. deleteTradersByAge later removes rows whose
- * stamp is older than a number of days, unless a preapproved entry names their tag.
+ * stamp is older than a number of days, unless a preapproved entry names their tag. addTraders can
+ * also prune, in the same transaction, rows whose tag the batch no longer lists, sparing rows a
+ * preapproved entry names.
  */
 package com.rallerix.library;
 
@@ -327,15 +329,62 @@
     }
 
     /**
+     * Adds or replaces traders by tag and keeps every other row.
+     */
+    public void addTraders(ArrayList<Trader> traders) {
+        addTraders(traders, false);
+    }
+
+    /**
      * All deletes and inserts share one transaction, so a failure anywhere rolls back the batch
-     * and the previous rows remain.
-     */
-    public void addTraders(ArrayList<Trader> traders) {
+     * and the previous rows remain. With prune set, rows whose tag matches no trader in the batch
+     * ignoring case are deleted in the same transaction, except rows with an empty tag and rows a
+     * preapproved entry names; a batch without any tagged trader prunes nothing.
+     */
+    public void addTraders(ArrayList<Trader> traders, Boolean prune) {
+        // As in deleteTradersByAge, the preapproved map is fetched before the lock is taken.
+        LinkedHashMap<Long, PreapprovedStore.Preapproved> preapproved = prune ? DbUtils.getPreapprovedStore().getPreapprovedMap() : null;
+        int pruned = 0;
         synchronized (getLock()) {
             try {
                 openSession("addTraders");
 
                 getDatabase().beginTransaction();
+
+                // remove traders missing from the batch
+                if (prune) {
+                    Boolean tagged = false;
+                    for (Trader trader : traders) {
+                        if (trader.tag.length() > 0) {
+                            tagged = true;
+                            break;
+                        }
+                    }
+                    if (tagged) {
+                        setCursor(getDatabase().query(table, new String[]{idColumn, tagColumn}, null, null, null, null, null, null));
+                        if (getCursor() != null) {
+                            if (getCursor().moveToFirst()) {
+                                do {
+                                    String tag = getCursor().getString(1);
+                                    // rows without a tag and rows named by a preapproved entry stay
+                                    Boolean keep = (tag == null) || (tag.length() == 0) || isPreapprovedTag(preapproved, tag);
+                                    if (!keep) {
+                                        for (Trader trader : traders) {
+                                            if (trader.tag.equalsIgnoreCase(tag)) {
+                                                keep = true;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (!keep) {
+                                        pruned += getDatabase().delete(table, idColumn + "=?", new String[]{FormatUtil.longToText(getCursor().getLong(0))});
+                                    }
+                                } while (getCursor().moveToNext());
+                            }
+                            closeCursor();
+                        }
+                    }
+                }
 
                 // delete existing traders of same tag
                 for (Trader trader : traders) {
@@ -384,6 +433,8 @@
                 getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
                 logException(e);
+                // the rollback restores any pruned rows
+                pruned = 0;
             } finally {
                 try {
                     if ((getDatabase() != null) && (getDatabase().inTransaction())) {
@@ -401,6 +452,9 @@
         // served from the cache.
         message = "DB Added " + table + ", count " + FormatUtil.toText(getTraders().size()) + ": " + describeTraders(getTraders(), true);
         Logger.info(message);
+        if (pruned > 0) {
+            Logger.info("DB Removed " + FormatUtil.toText(pruned) + " " + table + " missing from batch");
+        }
     }
 
     /**
@@ -504,6 +558,18 @@
         }
     }
 
+    /**
+     * Returns true when a preapproved entry names the tag as its sell or buy tag, compared exactly.
+     */
+    private Boolean isPreapprovedTag(LinkedHashMap<Long, PreapprovedStore.Preapproved> preapproved, String tag) {
+        for (PreapprovedStore.Preapproved preapprove : preapproved.values()) {
+            if ((preapprove.sellTag.equals(tag)) || (preapprove.buyTag.equals(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteTradersByAge(Long days) {
         // Days are turned into milliseconds and the result into seconds to match the time column.
         // With days = 7, 7 × 86,400,000 = 604,800,000 ms is subtracted, so rows stamped more than
@@ -526,13 +592,8 @@
                         do {
                             String tag = getCursor().getString(1);
                             // keep traders referenced by a preapproved entry
-                            if (tag.length() > 0) {
-                                for (PreapprovedStore.Preapproved preapprove : preapproved.values()) {
-                                    if ((preapprove.sellTag.equals(tag)) || (preapprove.buyTag.equals(tag))) {
-                                        tag = "";
-                                        break;
-                                    }
-                                }
+                            if ((tag.length() > 0) && isPreapprovedTag(preapproved, tag)) {
+                                tag = "";
                             }
                             if (tag.length() > 0) {
                                 // Rows are deleted by id while the cursor over the same table is
